The wrapper keeps the set's insertion order: addAll links every new slot after the current tail and records the head. Callers cannot use that order directly, though. Reading the oldest or newest element means walking the whole iterator, and dropping either end means iterating and then removing by value, which probes the hash table a second time. Callers should be able to read and remove the first and last elements directly. On an empty set these calls should fail with NoSuchElementException, as java.util collections do, and not return stale slots. The calls should be named getFirst, getLast, removeFirst and removeLast.

The class already knows both ends of the insertion order. In addAll, each element's slot from target.d(element) gets a link word whose previous field is the old tail. The old tail's next field is then pointed at the new slot, target.d becomes that slot, and target.e is set to it when it still holds Integer.MAX_VALUE. So d is the tail slot and e is the head slot, and Integer.MAX_VALUE stands for "none" in both the link words and these two fields. The wrapper never exposes either end. Apart from forwarding calls and the toArray helpers, its only public view of order is the iterator from h72.

The cost shows up in ordinary use. To treat the set as a queue of distinct items, a caller takes iterator().next() for the oldest element, then calls remove(element). That forwards to mutableSet.g, which almost certainly hashes and probes the groups again, as the loop in removeAll does. Reading the newest element is worse, since the caller must run the iterator to the end. The slot is already stored in d or e, so the element is just target.b[slot].

I will add four public methods: getFirst, getLast, removeFirst and removeLast. These names follow the sequenced collection methods in newer JDKs, which is the obvious choice for a Set that keeps insertion order. No imported type requires them, so they compile on any JDK. The getters read set.b at slot e or d. The removers read mutableSet.b at that slot, pass the slot to h, and return the element they read. removeAll already removes a found slot with target.h(slot) and never touches c, d or e afterwards. So h probably unlinks the slot and moves the head and tail itself, and I rely on that instead of editing the link words here. That belief should be checked against h's behaviour on the head and tail slots, and a test should pin it down.

Another option is to copy the addAll approach and rewrite the link words in the wrapper on removal. I reject it. Unlinking has more cases than linking: head, tail, single element, middle. Duplicating them next to h would give two sources of truth for a format the iterator depends on. Removing by slot through h keeps all the bookkeeping in one place.

The empty case needs care. After a clear, or after the last element is removed, the slots in d and e may no longer refer to live elements. Indexing b with Integer.MAX_VALUE would throw ArrayIndexOutOfBoundsException, which is the wrong exception for a collection. One private helper, endSlot, takes the slot and throws NoSuchElementException with the message "Set is empty." when either the size g is 0 or the slot is Integer.MAX_VALUE. Otherwise it returns the slot unchanged. Checking g as well means the result does not depend on whether clear resets d and e, which probably it does but I would rather not assume. The new exception type requires an import of java.util.NoSuchElementException next to the existing java.util imports.

Example: start from an empty set and call addAll with ["a", "b", "c"]. Say the slots come back as 5, 9 and 2. Then e is 5, d is 2, and the links run 5 to 9 to 2. Today, finding the newest element means iterating all three. With the new methods, getFirst returns b[5], which is "a", and getLast returns b[2], which is "c". Then removeFirst passes slot 5 to h and returns "a". If h updates the head as expected, e becomes 9 and getFirst returns "b", while size drops from 3 to 2.

Second example: on a fresh or cleared wrapper, g is 0. Today there is no such call at all. After the change, getFirst, getLast, removeFirst and removeLast all throw NoSuchElementException("Set is empty.") and leave the set untouched. A null element is a valid member here, since removeAll hashes null as 0. So getFirst can legitimately return null for a set whose first element is null, and callers must check isEmpty rather than test for null. That is consistent with throwing on empty.

Nothing else changes. add, addAll, removeAll, retainAll, the iterator, equals, hashCode and toString keep their present behaviour and outputs. The header comment says c holds links "ending at slot d" and does not mention e. I will extend it so it names e as the head and mentions the new end accessors. Otherwise the next reader would have to work out e's role from addAll again.

Tests should cover the following. First, getFirst and getLast after a single addAll of several elements, and again after a second addAll, where the tail must move but the head must not. Second, removeFirst and removeLast repeated until the set is empty, checking that the returned elements come out in insertion order and in reverse order respectively. Third, a single-element set, where head and tail are the same slot and one removal must leave both calls throwing. Fourth, every method on an empty and on a cleared set throwing NoSuchElementException without changing size. Fifth, mixing removeAll of the current head with getFirst, which confirms that h's unlinking is what the accessors observe.

@@ -1,13 +1,16 @@
 /*
  * Presents an ol3 hash set as a java.util.Set; set and mutableSet are the same object. Most calls
  * forward to ol3, but addAll and removeAll work on its arrays directly. b holds elements, a holds
- * metadata bytes read eight at a time, c holds insertion-order links ending at slot d, f is the
- * capacity mask, and g is the size, compared before and after to report a change.
+ * metadata bytes read eight at a time, c holds insertion-order links running from slot e to slot
+ * d, f is the capacity mask, and g is the size, compared before and after to report a change.
+ * getFirst, getLast, removeFirst and removeLast read or remove the elements at slots e and d
+ * directly, so neither end of the insertion order needs an iteration or a second probe.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -87,6 +90,18 @@
       } else {
          return false;
       }
+   }
+
+   // Returns the oldest element in insertion order, the one at head slot e.
+   public Object getFirst() {
+      ol3 source = this.set;
+      return source.b[this.endSlot(source.e)];
+   }
+
+   // Returns the newest element in insertion order, the one at tail slot d.
+   public Object getLast() {
+      ol3 source = this.set;
+      return source.b[this.endSlot(source.d)];
    }
 
    @Override
@@ -186,6 +201,25 @@
       return sizeBefore != target.g;
    }
 
+   // Removes and returns the oldest element. Removal goes through h by slot, as in removeAll, so
+   // the links and the head are updated the same way.
+   public Object removeFirst() {
+      ol3 target = this.mutableSet;
+      int slot = this.endSlot(target.e);
+      Object element = target.b[slot];
+      target.h(slot);
+      return element;
+   }
+
+   // Removes and returns the newest element, unlinking the tail slot through h.
+   public Object removeLast() {
+      ol3 target = this.mutableSet;
+      int slot = this.endSlot(target.d);
+      Object element = target.b[slot];
+      target.h(slot);
+      return element;
+   }
+
    @Override
    public boolean retainAll(Collection elements) {
       return this.mutableSet.i(elements);
@@ -210,4 +244,14 @@
    public Object[] toArray() {
       return AlphaBorderHelpers.X(this);
    }
+
+   // Checks an end slot of the insertion order before it is used as an index into b. Integer.MAX_VALUE
+   // means none, as in the link words, and an empty set has no ends whatever d and e still hold.
+   private int endSlot(int slot) {
+      if (this.set.g == 0 || slot == Integer.MAX_VALUE) {
+         throw new NoSuchElementException("Set is empty.");
+      }
+
+      return slot;
+   }
 }
